The mod has one creative tab that shows every registered item apart from the treasury key. The soul altar side of the mod is a separate system from the throne run and the Gilgamesh relics. It covers the altar block item, the five soul materials and the oblivion scroll, yet all of it sits in the same list as the crowns, keys and relics. Players browsing the tab cannot tell the two apart. The soul altar items should get a creative tab of their own and leave the main tab. The treasury key should stay hidden from both. Registry names, item fields and item behaviour must stay as they are.

Today the single tab, TAB, fills itself at display time by walking ITEMS.getEntries(). It skips one entry, TREASURY_KEY, by identity and adds every other item with output.m_246326_(item.get()). The walk follows registration order, so the main tab shows the royal summons, the four crowns, the throne-run items, the three Gilgamesh relics and then the seven soul altar entries. Those seven are SOUL_FRAGMENT, SOUL_CLUSTER, ELITE_ESSENCE, CHAMPION_HEART, GILGAMESH_TEAR, SOUL_ALTAR and OBLIVION_SCROLL. The only filter the tab has is that one comparison against the treasury key, so nothing else can be split out.

The soul altar entries clearly form their own group. Five of them share SoulFragmentItem, the scroll comes from the skills package like SoulFragmentItem, and the block item places the altar they are used with. Elsewhere in the program they are handled by skill and altar code, such as the scroll and cluster lookups in the skills handler and the champion heart in the altar tile entity, not by the throne-run code. Putting them in a second tab matches that split.

The main design question is how the tabs learn which items are soul altar items. There are three options. The first is an instanceof SoulFragmentItem check in the loop. It would miss SOUL_ALTAR, which is a plain BlockItem, and OBLIVION_SCROLL, and it would call get() just to decide membership. The second is to list the seven fields by hand inside both tab lambdas. That duplicates the list and lets the two tabs drift apart when an item is added. The third is to mark membership where the item is declared, and that is what I am going with. I add a private helper, soulAltar(name, supplier). It calls ITEMS.register exactly as the fields do today, adds the returned RegistryObject to a private list, and returns it. The seven soul altar fields switch from ITEMS.register to soulAltar. Their names, registry names, suppliers and declared type RegistryObject<Item> do not change.

Because the helper delegates to ITEMS.register, ITEMS.getEntries() holds exactly the same entries in the same order as before. Item registration itself is therefore untouched. Callers such as ModItems.SOUL_CLUSTER.get() in the skills handler or ModItems.CHAMPION_HEART.get() in the altar tile entity get the same items. The helper takes a Supplier<? extends Item>, so the BlockItem lambda for SOUL_ALTAR and the SoulFragmentItem and OblivionScrollItem lambdas all fit without casts. ITEMS.register infers Item as the type and returns RegistryObject<Item>, which is what the fields declare.

Static initialisation order is the one real trap. Fields initialise in textual order, and soulAltar is called while SOUL_FRAGMENT and the others initialise. The backing list, SOUL_ALTAR_ENTRIES, must therefore be declared and assigned before the first of them. If I declared it down by the tabs, the first soulAltar call would see null and class initialisation would fail. I place it directly after ITEMS and say so in its comment. The helper also needs ITEMS, which is declared before it, so both references are ready when the soul altar fields run.

I use an ArrayList rather than a set because the soul altar tab should list its items in registration order, the same order the main tab used for them. I need java.util.ArrayList, java.util.List and java.util.function.Supplier as new imports. The list stays private. Nothing outside this class needs it, and exposing it would give other code a mutable handle on tab membership.

The main tab keeps its walk over ITEMS.getEntries() and its TREASURY_KEY check, and gains a second skip for any entry in SOUL_ALTAR_ENTRIES. List.contains works here because the list holds the very RegistryObject instances that register returned, which are the instances getEntries yields. This is the same reasoning the existing comment gives for the == comparison, and I extend that comment to say so. Everything not skipped is still added in the same relative order, so the throne-run part of the main tab looks exactly as it does now.

The new tab, SOUL_TAB, is registered in the existing TABS register under the name "soul_altar". That name does not collide with the item "soul_altar" because they live in different registries, the same point the file already makes for "imperial_summons". It is built with the same builder calls the main tab uses, m_257941_ for the title, m_257737_ for the icon, m_257501_ for contents and m_257652_ to build. The icon is the SOUL_ALTAR block item, and the contents loop walks SOUL_ALTAR_ENTRIES. As in the main tab, get() only runs inside the icon supplier and the contents callback, both of which fire after registration. SOUL_ALTAR's dependency on ModBlocks.SOUL_ALTAR already being registered is unaffected.

The title uses the translation key "itemGroup.levelsyncedthreat.soul_altar", which follows the pattern of the existing "itemGroup.levelsyncedthreat". That key still has to be added to the language file. Without it the tab shows the raw key as its title. TABS itself is not attached to the mod event bus at setup the way ITEMS and RECIPES are, even though the existing main tab depends on that too. A second entry in the same register needs no further wiring beyond registering TABS on the bus, and that should be checked.

For a concrete example, take the twenty-one items registered in this class. Today the main tab shows twenty of them, every one but treasury_key, with soul_fragment through oblivion_scroll at the end. Afterwards the main tab shows thirteen: royal_summons, the four crowns, royal_seal, throne_key, regalia, imperial_summons, royal_trial and the three relics. The soul altar tab shows seven, in the order soul_fragment, soul_cluster, elite_essence, champion_heart, gilgamesh_tear, soul_altar, oblivion_scroll. treasury_key appears in neither.

An item added later with plain ITEMS.register still lands in the main tab, as today. One added with soulAltar lands only in the soul altar tab. An item registered both ways would be a second registration of the same name, which the register rejects on its own. That case cannot silently put one item in both tabs.

Several comments become false and need mending. The file header says there is one creative tab and that it picks up everything unless skipped. The class javadoc says "the creative tab". The TAB javadoc says "One tab for the whole mod". The TREASURY_KEY javadoc calls it "the one entry the creative tab leaves out", when it is now the one entry that neither tab shows. I also add a line under the soul altar section heading pointing at the helper, so the changed register calls in that section explain themselves.

A test should pin down four things. The main tab's contents exclude every entry registered through soulAltar and the treasury key. The soul altar tab holds exactly those seven entries in registration order. Every other entry of ITEMS appears in exactly one tab. ITEMS.getEntries() is unchanged in size and order, which guards against the helper registering anything twice or skipping anything.

@@ -1,11 +1,14 @@
 /*
- * Registers the mod's items, one recipe serializer and one creative tab through three deferred
+ * Registers the mod's items, one recipe serializer and two creative tabs through three deferred
  * registers under the "levelsyncedthreat" namespace. Every entry is given as a supplier, so no
  * item, serializer or tab is built here; each is constructed when its register fires, and the
  * RegistryObject handles only resolve after that. The four crowns share KingsCrownItem and differ
  * only in the tier number passed in. The five soul altar materials share SoulFragmentItem and
- * differ only in their property chains. The creative tab fills itself from the item register at
- * display time, so it picks up any item added to ITEMS unless that item is skipped in its loop.
+ * differ only in their property chains. They, the soul altar block item and the oblivion scroll
+ * are registered through soulAltar(), which also records them for the soul altar tab. The main
+ * creative tab fills itself from the item register at display time, so it picks up any item
+ * added to ITEMS unless that item is skipped in its loop; it skips the treasury key and every
+ * entry recorded by soulAltar().
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -25,9 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The mod's items, the {@link ImperialSummonsRecipe} serializer and the
- * creative tab.
+ * creative tabs.
  */
 public final class ModItems {
 
@@ -37,6 +44,23 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "levelsyncedthreat");
+
+    /**
+     * Soul altar entries in registration order. Filled by soulAltar() while the fields below are
+     * initialised, so it must be declared before the first of them. The main tab skips every
+     * entry held here and the soul altar tab shows exactly these entries.
+     */
+    private static final List<RegistryObject<Item>> SOUL_ALTAR_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers an item in ITEMS exactly as ITEMS.register does, and also records the returned
+     * handle so the item appears in the soul altar tab instead of the main one.
+     */
+    private static RegistryObject<Item> soulAltar(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        SOUL_ALTAR_ENTRIES.add(entry);
+        return entry;
+    }
 
     /**
      * Unlike the crowns and most throne-run items, this property chain ends without m_41486_().
@@ -92,7 +116,7 @@
 
     /**
      * Registered as "treasury_key" but built as KingsTreasureItem; Obelisks.onPickup reacts to
-     * KingsTreasureItem stacks, and this is the one entry the creative tab leaves out.
+     * KingsTreasureItem stacks, and this is the one entry that neither creative tab shows.
      */
     public static final RegistryObject<Item> TREASURY_KEY = ITEMS.register("treasury_key",
             () -> new KingsTreasureItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
@@ -124,47 +148,50 @@
                     GilgameshRelicItem.Relic.SIGNET));
 
     // ── Soul altar materials ──
-
-    public static final RegistryObject<Item> SOUL_FRAGMENT = ITEMS.register("soul_fragment",
+    // Registered through soulAltar(), which also lists them for the soul altar tab.
+
+    public static final RegistryObject<Item> SOUL_FRAGMENT = soulAltar("soul_fragment",
             () -> new SoulFragmentItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
 
     /**
      * Built the same way as SOUL_FRAGMENT with a different Rarity.
      */
-    public static final RegistryObject<Item> SOUL_CLUSTER = ITEMS.register("soul_cluster",
+    public static final RegistryObject<Item> SOUL_CLUSTER = soulAltar("soul_cluster",
             () -> new SoulFragmentItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
 
     /**
      * Identical chain to SOUL_CLUSTER under a different name.
      */
-    public static final RegistryObject<Item> ELITE_ESSENCE = ITEMS.register("elite_essence",
+    public static final RegistryObject<Item> ELITE_ESSENCE = soulAltar("elite_essence",
             () -> new SoulFragmentItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
 
     /**
      * Same SoulFragmentItem class; passes 16 instead of 64.
      */
-    public static final RegistryObject<Item> CHAMPION_HEART = ITEMS.register("champion_heart",
+    public static final RegistryObject<Item> CHAMPION_HEART = soulAltar("champion_heart",
             () -> new SoulFragmentItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
 
     /**
      * The only soul altar material whose chain ends with m_41486_().
      */
-    public static final RegistryObject<Item> GILGAMESH_TEAR = ITEMS.register("gilgamesh_tear",
+    public static final RegistryObject<Item> GILGAMESH_TEAR = soulAltar("gilgamesh_tear",
             () -> new SoulFragmentItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_()));
 
     /**
      * ModBlocks.SOUL_ALTAR.get() is called inside the supplier, so the soul altar block must
      * already be registered when this item is built; calling it while this field is initialised
-     * would fail, because the block's handle is not yet filled.
-     */
-    public static final RegistryObject<Item> SOUL_ALTAR = ITEMS.register("soul_altar",
+     * would fail, because the block's handle is not yet filled. This item is also the icon of the
+     * soul altar tab.
+     */
+    public static final RegistryObject<Item> SOUL_ALTAR = soulAltar("soul_altar",
             () -> new BlockItem(ModBlocks.SOUL_ALTAR.get(),
                     new Item.Properties().m_41497_(Rarity.RARE)));
 
     /**
-     * OblivionScrollItem comes from the skills package, like SoulFragmentItem.
-     */
-    public static final RegistryObject<Item> OBLIVION_SCROLL = ITEMS.register("oblivion_scroll",
+     * OblivionScrollItem comes from the skills package, like SoulFragmentItem, and is shown in
+     * the soul altar tab with the materials.
+     */
+    public static final RegistryObject<Item> OBLIVION_SCROLL = soulAltar("oblivion_scroll",
             () -> new OblivionScrollItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
 
     /**
@@ -187,17 +214,23 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "levelsyncedthreat");
 
-    /** One tab for the whole mod. */
+    /**
+     * The main tab: every item in ITEMS except the treasury key and the soul altar entries,
+     * which have a tab of their own.
+     */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.levelsyncedthreat"))
                     .m_257737_(() -> new ItemStack(KINGS_CROWN.get()))
                     .m_257501_((parameters, output) -> {
                         // Comparing with == against TREASURY_KEY works because getEntries holds
-                        // the RegistryObject instances that register returned for these fields.
+                        // the RegistryObject instances that register returned for these fields;
+                        // SOUL_ALTAR_ENTRIES holds those same instances.
                         for (RegistryObject<Item> item : ITEMS.getEntries()) {
                             // the treasury key is kept out of the tab
                             if (item == TREASURY_KEY) continue;
+                            // soul altar entries are shown in SOUL_TAB instead
+                            if (SOUL_ALTAR_ENTRIES.contains(item)) continue;
                             // get() is only called here, when the tab fills its contents, which
                             // happens after item registration has completed.
                             output.m_246326_(item.get());
@@ -205,6 +238,23 @@
                     }).m_257652_());
 
     /**
+     * The soul altar tab: the altar block item, the soul materials and the oblivion scroll, in
+     * the order they are registered above. Its name lives in the tab registry, so it does not
+     * collide with the "soul_altar" item.
+     */
+    public static final RegistryObject<CreativeModeTab> SOUL_TAB = TABS.register("soul_altar",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.levelsyncedthreat.soul_altar"))
+                    .m_257737_(() -> new ItemStack(SOUL_ALTAR.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Same timing as the main tab: get() runs only when the tab fills its
+                        // contents, after item registration has completed.
+                        for (RegistryObject<Item> item : SOUL_ALTAR_ENTRIES) {
+                            output.m_246326_(item.get());
+                        }
+                    }).m_257652_());
+
+    /**
      * Holder class for static registrations only; never instantiated.
      */
     private ModItems() {
